The "分享链接" button on the invite screen does nothing useful. It opens the same share popup as the poster button, but tapping friends or moments while in link mode sends nothing to WeChat. The popup simply closes, or, for moments with no posters yet, shows the poster toast. The invite link sent back by the server is never kept, and the existing web-card sharing is never used.

Link mode should send the invite link to WeChat chats or moments as a webpage card, with the current poster as its thumbnail. If the link or poster has not arrived yet, it should show a clear toast instead.

The share popup is built in setPop, and the type argument tells it which button opened it: "bill" or "link". The friends listener only acts when the type is "bill". For "link" it skips the Glide load and goes straight to popupWindow.dismiss(). The comment above it already says that for "link" nothing is sent. So a user who taps the link button and then picks a chat sees the popup close and nothing reaches WeChat.

The moments listener behaves in a similarly odd way. It first checks whether imageList is empty and returns with a toast. Otherwise it loads the current poster, and only inside that callback does it test for "bill". For "link" it loads a bitmap, throws it away and dismisses the popup. That path does a network load for nothing.

The file already has most of what a link share needs. The static shareWeb takes a url, title, content, thumbnail and scene, checks isWXAppInstalled, and sends a WXWebpageObject. Nothing in this class calls it. The only thing missing is the link itself. In getBills, the getInviteBill reply's getData().getUrl() is passed to image.add and never read again.

I will keep the invite link in its own field, set from that same getUrl() on every successful getInviteBill reply. I do not want to read it back out of the image list. That list gets an entry from getInviteBill and another from getInvitationPosterUrl, the two replies arrive in either order, and the list grows on every onResume. Its last element could come from either call. A single field that each fresh reply overwrites always holds the most recent invite link, whatever the order or the number of resumes. I leave image.add and the second request as they are, because removing them is not part of this feature.

The thumbnail needs a Bitmap, and shareWeb passes it straight to setThumbImage. The only images this screen has are the posters in imageList, already loaded with Glide's asBitmap into a CustomTarget in three places. I will do the same for the link card. I load the poster on viewPager.getCurrentItem() and scale it down with Bitmap.createScaledBitmap, which shareImg already calls, and then hand the result to shareWeb. WeChat limits the thumbnail's size, so sending the full poster is not an option. I scale the width to 120 pixels and compute the height from the poster's aspect ratio, with a floor of 1. A tall poster then stays tall in the card instead of being squashed into a square.

This logic is shared by both scenes, so it goes into one private helper on the activity that takes a Context and a scene string. It is an instance method rather than a static one like shareImg, because it reads the link field, imageList and viewPager. Both listeners call it with v.getContext(), just as their Glide calls do today. The scene strings stay "friends" and "circle", the same values shareImg and shareWeb already switch on.

The guards go at the top of the helper, checked in order. If the link is null or empty, it shows "邀请链接正在生成中" and returns. If imageList is empty, it shows the existing "海报正在生成中" and returns. The second guard matters because imageList.get(viewPager.getCurrentItem()) on an empty list would throw. It also means a link card always has a thumbnail. The not-installed case needs nothing new, because shareWeb already shows "您还未安装微信客户端" and returns before building the message.

The friends listener gets an else branch for "link" that calls the helper with "friends". The existing dismiss after the if still runs, so the popup closes straight away, as it does for "bill". The load finishes later and shareWeb runs once the popup is gone. That matches the comment's description of the bill path.

For moments, I put the "link" check before the empty-list test. It calls the helper with "circle", dismisses the popup and returns. I do not route link mode through the poster pre-load that the bill path uses. That would load the poster once only to load it again in the helper. It would also leave the popup open until that first load completes, which is inconsistent with friends. The "bill" path for moments, including its double load and its toast-and-stay-open case for an empty list, stays exactly as it is. Both comments above the listeners, and the setPop javadoc, need rewriting, because they currently say link mode sends nothing.

Take an example where the last getInviteBill reply had status 200, a list of two poster URLs and a url field. The pager sits on page 1 and the user taps the link button, then friends. Today the if fails for "link", nothing loads and the popup closes. With the new code, the popup closes and the second poster URL loads as a bitmap. If that poster is 750 by 1334, the thumbnail becomes 120 by 213 (1334 × 120 / 750 = 213 in integer division). shareWeb then sends a webpage card carrying the stored url to WXSceneSession.

A second example covers moments in link mode before any getInviteBill reply has succeeded, for instance right after callMe while offline. Today imageList is empty, so the user sees "海报正在生成中" and the popup stays open. With the new code, the link field is still null, so the user sees "邀请链接正在生成中" and the popup closes. If the link has arrived but the list is empty, which the server could send as an empty list, the user gets the poster toast.

There are edge cases to note. A failed or non-200 reply never touches the field, so a link from an earlier successful resume stays usable. A later reply with a null url sets the field to null, and the toast guard then catches it. The lambdas read popupWindow and type just as before, so a new setPop call still replaces the popup the listeners dismiss. A failed Glide load in the helper sends nothing, like the bill path, because onLoadFailed is not overridden there either.

Little can be unit-tested in this activity without instrumentation, but a test should pin down four things. Link mode with a stored url and a non-empty list reaches sendReq with a WXWebpageObject whose webpageUrl equals that url, in the scene that matches the icon tapped. Link mode with no url shows the link toast and sends nothing. Bill mode still sends a WXImageObject for both scenes. A second successful getInviteBill reply with a different url replaces the one that gets shared.

@@ -68,6 +68,11 @@
     ViewPager viewPager;
     private TextView title_tv;
     private List<String> image = new ArrayList<>();
+    /**
+     * Invite link from the latest successful getInviteBill reply; overwritten on each one, so it
+     * never depends on the order in which the two getBills replies arrive.
+     */
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
 
     /**
      * Builds a new popup on each call; type is "bill" or "link" from the two buttons and decides
-     * whether tapping friends or circle sends a poster.
+     * whether tapping friends or circle sends the current poster ("bill") or an invite link card
+     * ("link").
      */
     private void setPop(String type) {
         View view = LayoutInflater.from(this).inflate(R.layout.share_pop_layout, null);
@@ -146,8 +152,9 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // For "bill" this loads the poster on the current page and shares it to a chat; for "link"
-        // nothing is sent. The popup is dismissed right after the load is requested, before Glide
-        // delivers the bitmap, so shareImg runs once the popup is gone.
+        // it shares the invite link card to a chat through shareLink. Either way the popup is
+        // dismissed right after the load is requested, before Glide delivers the bitmap, so the
+        // share runs once the popup is gone.
         share_friends.setOnClickListener(v -> {
             if (!type.equals("link") && type.equals("bill")) {
                 if (imageList.size()>0){
@@ -167,14 +174,22 @@
                 }else {
                     ToastUtil.toast("海报正在生成中");
                 }
+            } else if (type.equals("link")) {
+                shareLink(v.getContext(), "friends");
             }
             popupWindow.dismiss();
         });
-        // An empty list shows a toast and returns with the popup still open. Otherwise the current
-        // poster is loaded first, and the popup is dismissed only when that load finishes. For
-        // "bill", the same URL is loaded again inside the callback, and that second bitmap is what
-        // shareImg sends to moments.
+        // For "link" the invite link card goes to moments through shareLink and the popup is
+        // dismissed at once, as for friends. Otherwise an empty list shows a toast and returns with
+        // the popup still open, or the current poster is loaded first and the popup is dismissed
+        // only when that load finishes. For "bill", the same URL is loaded again inside the
+        // callback, and that second bitmap is what shareImg sends to moments.
         share_circle.setOnClickListener(v -> {
+            if (type.equals("link")) {
+                shareLink(v.getContext(), "circle");
+                popupWindow.dismiss();
+                return;
+            }
             if (imageList.size() == 0) {
                 ToastUtil.toast("海报正在生成中");
                 return;
@@ -211,6 +226,36 @@
         });
         share_cancel.setOnClickListener(v -> {
             popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Shares the invite link as a WeChat webpage card to scene ("friends" or "circle"). The card's
+     * thumbnail is the poster on the current page, loaded as a Bitmap and scaled to 120 pixels
+     * wide. Shows a toast and sends nothing while the link or the posters have not arrived.
+     */
+    private void shareLink(Context context, String scene) {
+        if (inviteLink == null || inviteLink.isEmpty()) {
+            ToastUtil.toast("邀请链接正在生成中");
+            return;
+        }
+        if (imageList.size() == 0) {
+            ToastUtil.toast("海报正在生成中");
+            return;
+        }
+        Glide.with(context).asBitmap().load(imageList.get(viewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // WeChat limits the thumbnail size, so the poster is shrunk keeping its aspect ratio.
+                int thumbHeight = Math.max(1, resource.getHeight() * 120 / resource.getWidth());
+                Bitmap thumb = Bitmap.createScaledBitmap(resource, 120, thumbHeight, true);
+                shareWeb(inviteLink, "邀请赚钱", "快来和我一起赚钱吧", thumb, scene);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
         });
     }
 
@@ -246,6 +291,8 @@
                             imageList.addAll(data.getList());
                         }
                         image.add(response.body().getData().getUrl());
+                        // Kept on its own so link sharing always uses the latest invite link.
+                        inviteLink = response.body().getData().getUrl();
                         // PagerAdapter's default getItemPosition keeps pages that are already
                         // built. This call therefore updates the count and adds new pages, but it
                         // does not reload the images in existing ones.
